The real-person verification handler (message 60008) checks six required fields but stops at the first empty one. A page that leaves out several fields only learns about them one round trip at a time: fix one, resend, hit the next code. Integrators who are building the request for the first time need to see every gap in one reply.

The wanted change is an opt-in flag in the message content that asks for all missing fields to be named at once. Callers that do not set it must keep today's codes, messages and order exactly.

Today the handler parses the content into an IntentTransformer with Gson and then runs six separate checks, in this order: requestParam, requestParamFace, requestParamVideo, requestParamSingle, url, moduleName. Each check uses TextUtils.isEmpty and, on failure, logs "<name>不能为空" and returns that text with its own code, from -6000801 down to -6000806. The header comment says it plainly: only the first gap is reported. For a page that sends a half-built request, that means one reply per missing field.

The codes and messages are a contract with the web side, so they cannot change. Some pages probably switch on -6000801 through -6000806, and some may show the message text directly. Any new behaviour therefore has to be opt-in, and with the option off the result has to be identical in code, text, log line and order.

The content is already a JSONObject, and Gson skips keys that match no field of IntentTransformer. An extra key such as reportAllMissing therefore rides along without touching the transformer. I read it with jsonObject.optBoolean(KEY_REPORT_ALL_MISSING, false). A missing key gives false, and so does anything that is neither a boolean nor the string "true" or "false". org.json also accepts the string forms case-insensitively, which suits pages that pass everything as strings. The key name goes into a class constant so the spelling lives in one place.

One option would be a seventh hand-written check block that appends to a list. That would duplicate each field name and code a second time. Instead I move the names and codes into two parallel static arrays, REQUIRED_FIELD_NAMES and REQUIRED_FIELD_CODES, and take the values in the same order from a small helper, requiredFieldValues. A single loop then serves both modes. In the default mode it returns at the first empty value with name + "不能为空" and the matching code, which reproduces the old strings character for character because the names in the array are the same words the old messages used. In the new mode it collects the names and remembers the code of the first gap.

Which code the combined reply should carry is a real choice. I could add a new code for "several missing", but a page that already handles -6000801..-6000806 would then meet an unknown value. Reusing the first gap's code keeps the reply inside the known set. A page that ignores the message text behaves exactly as it does today, and one that shows the text gets the full list. The message is the names joined with "," followed by "不能为空", built with TextUtils.join, which comes from the same Android class the checks already use. With exactly one field missing, this is the same text as the default mode.

An example. Take content {"requestParam":"a","url":"u"}. Today the second check fails and the reply carries -6000802 with "requestParamFace不能为空". With the new lines and no flag, it is the same reply. With "reportAllMissing":true added, the loop finds requestParamFace, requestParamVideo, requestParamSingle and moduleName empty. The reply carries -6000802, the first gap's code, with "requestParamFace,requestParamVideo,requestParamSingle,moduleName不能为空", and that text is logged once under "Message".

A second example: all six fields present, with or without the flag. The loop finds nothing, the missing list stays empty, and control falls through to the camera permission request and the code 1 reply just as before. The flag has no effect on the success path.

Edge cases. A field holding "" counts as missing in both modes, just as an absent key does, because the loop still uses TextUtils.isEmpty. The three arrays must stay the same length and in the same order. A field added later has to go into the names, the codes and the helper together, so I note that next to the constants. Reading all six getters up front, instead of stopping at the first failure, is harmless: they are probably plain accessors with no side effects.

The comments need care. The file header says only the first gap is reported, which stops being true when the flag is set, so I reword it to say "by default" and describe the flag. I also add a sentence to the method's doc comment, since that is where a caller looks for what the content may contain. The existing remark about TextUtils.isEmpty stays true. The ClassCastException note is untouched, because the option changes nothing before or after the checks. When a field is missing, both modes still return before the Activity cast.

The new code needs ArrayList and List, so both imports join the java.util import that is already there. Nothing public changes: handlerMessage keeps its signature, and the new constants and helper are private.

A test should pin down four things. First, with no flag, each single missing field yields exactly its old code and text, in the old order of precedence. Second, with the flag and several gaps, the code is the first gap's and the message lists the gaps in check order, separated by commas. Third, with the flag and a single gap, the reply equals the default-mode reply. Fourth, a non-boolean flag value such as "yes" behaves like no flag at all.

@@ -2,8 +2,10 @@
  * Parses the message's JSON content into an IntentTransformer and checks six of its string fields.
  * If all are present, it requests camera permission and, only when that is granted, posts a launch
  * of FaceVerifyActivity carrying the parsed object. Fields are checked in a fixed order, and each
- * empty one has its own code from -6000801 to -6000806, so only the first gap is reported. The
- * success reply does not wait for the permission result.
+ * empty one has its own code from -6000801 to -6000806, so by default only the first gap is
+ * reported. When the content sets reportAllMissing to true, every empty field is named in one
+ * comma-separated message under the code of the first gap. The success reply does not wait for
+ * the permission result.
  */
 package com.jalvirex.fxc.android.message.handler;
 
@@ -26,6 +28,8 @@
 import com.jalvirex.fxc.mobile.account.entity.IntentTransformer;
 import com.jalvirex.fxc.mobile.account.tools.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -33,9 +37,20 @@
 //实人识别
 public class Message60008 implements IMessageHandler {
 
+    // Optional content key; when true, every empty required field is reported in one reply.
+    private static final String KEY_REPORT_ALL_MISSING = "reportAllMissing";
+
+    // Required fields in check order. Names, codes and requiredFieldValues must stay aligned.
+    private static final String[] REQUIRED_FIELD_NAMES = new String[]{
+            "requestParam", "requestParamFace", "requestParamVideo",
+            "requestParamSingle", "url", "moduleName"};
+    private static final int[] REQUIRED_FIELD_CODES = new int[]{
+            -6000801, -6000802, -6000803, -6000804, -6000805, -6000806};
+
     /**
      * The context is cast to Activity for the permission request, so callers must pass an
      * Activity; any other Context throws ClassCastException before any reply is built.
+     * The content may carry reportAllMissing=true to have all empty fields named at once.
      */
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
@@ -44,32 +59,33 @@
         // Gson fills IntentTransformer from the content's JSON text; keys that match no field are
         // skipped, and absent ones leave the object's defaults for the checks below to judge.
         final IntentTransformer intentTransformer = gson.fromJson(jsonObject.toString(), IntentTransformer.class);
+        // Absent or non-boolean values leave the old first-gap-only behaviour.
+        final boolean reportAllMissing = jsonObject.optBoolean(KEY_REPORT_ALL_MISSING, false);
 
         // TextUtils.isEmpty counts both null and "" as empty, so an absent key and a blank one
         // fail the same way.
-        if (TextUtils.isEmpty(intentTransformer.getRequestParam())) {
-            Logger2.log("Message", "requestParam不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000801, "requestParam不能为空", null);
+        String[] fieldValues = requiredFieldValues(intentTransformer);
+        List<String> missing = new ArrayList<String>();
+        int firstMissingCode = 0;
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (!TextUtils.isEmpty(fieldValues[i])) {
+                continue;
+            }
+            if (!reportAllMissing) {
+                String tip = REQUIRED_FIELD_NAMES[i] + "不能为空";
+                Logger2.log("Message", tip);
+                return MessageManager.getInstance(context).buildMessageReturn(REQUIRED_FIELD_CODES[i], tip, null);
+            }
+            if (missing.isEmpty()) {
+                firstMissingCode = REQUIRED_FIELD_CODES[i];
+            }
+            missing.add(REQUIRED_FIELD_NAMES[i]);
         }
-        if (TextUtils.isEmpty(intentTransformer.getRequestParamFace())) {
-            Logger2.log("Message", "requestParamFace不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000802, "requestParamFace不能为空", null);
-        }
-        if (TextUtils.isEmpty(intentTransformer.getRequestParamVideo())) {
-            Logger2.log("Message", "requestParamVideo不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000803, "requestParamVideo不能为空", null);
-        }
-        if (TextUtils.isEmpty(intentTransformer.getRequestParamSingle())) {
-            Logger2.log("Message", "requestParamSingle不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000804, "requestParamSingle不能为空", null);
-        }
-        if (TextUtils.isEmpty(intentTransformer.getUrl())) {
-            Logger2.log("Message", "url不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000805, "url不能为空", null);
-        }
-        if (TextUtils.isEmpty(intentTransformer.getModuleName())) {
-            Logger2.log("Message", "moduleName不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000806, "moduleName不能为空", null);
+        if (!missing.isEmpty()) {
+            // All gaps in check order, under the code of the first one.
+            String tip = TextUtils.join(",", missing) + "不能为空";
+            Logger2.log("Message", tip);
+            return MessageManager.getInstance(context).buildMessageReturn(firstMissingCode, tip, null);
         }
 
         PermissionManager.getInstance().requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
@@ -100,4 +116,15 @@
         // Code 1 comes back whether permission is later granted or denied.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    // Values of the required fields, in the same order as REQUIRED_FIELD_NAMES.
+    private static String[] requiredFieldValues(IntentTransformer intentTransformer) {
+        return new String[]{
+                intentTransformer.getRequestParam(),
+                intentTransformer.getRequestParamFace(),
+                intentTransformer.getRequestParamVideo(),
+                intentTransformer.getRequestParamSingle(),
+                intentTransformer.getUrl(),
+                intentTransformer.getModuleName()};
+    }
 }
